The circular image view always shows the top-left part of a picture. A drawable wider or taller than the view is cut from its left or top end, and in a view that is not square the circle sits against the left or top edge. For teacher portraits this can cut a face in half, with no way to correct it. Screens should be able to choose, separately for each axis, which part of the picture the circle shows, from one end through the middle to the other. Screens that choose nothing must look exactly as they do now.

The drawing code has two fixed anchors, and both are the top-left corner. The clip circle is built from a rectangle set to `0f, 0f, diameter, diameter`, where the diameter is the smaller side of the view. The image matrix then gets only a scale, the larger of the two ratios between view and drawable, so that the drawable covers the view. Nothing moves the scaled drawable, so whatever overflows is always lost on the right or at the bottom.

A square view shows the effect plainly. With a 300x300 view and a 200x100 drawable, the comparison is 200 * 300 against 100 * 300, so the height ratio wins and the scale is 3. The drawable comes out 600x300 and the view shows only x from 0 to 300, its left half. A person standing in the middle of that photo is cut along the right edge of the circle. The program uses this view for teacher head pictures, where that crop is probably the least useful one.

A plain switch for centring would fix that example, but portraits suggest something slightly finer. In a tall photo the head is often near the top, so the best crop may be centred horizontally and still anchored at the top. I therefore want one fraction per axis: 0 for the left or top end, 0.5 for the middle, 1 for the right or bottom end. Centring is then just 0.5 on both axes, and the present behaviour is 0 on both, which makes a natural default. Using another scale type is not a way out, since `init` sets `MATRIX` and the drawing code depends on its own matrix.

The same fraction has to drive both the circle and the drawable. If only the drawable moved, a 300x150 view would still clip to a circle at its left edge, and a centred picture would be seen through an off-centre hole. Each offset is the free space times the bias: view size minus diameter for the circle, view size minus scaled drawable size for the picture. The first is never negative, while the second is zero or negative because the drawable covers the view. Together they slide the circle evenly from one end of the drawn picture to the other.

Take the square example again with a horizontal bias of 0.5. The scale stays 3, the horizontal offset is (300 - 600) * 0.5 = -150, and the view shows x from 150 to 450 of the drawn image, which is its middle. The circle does not move, because the width equals the diameter. Under the present lines the offset is always 0 and the view shows 0 to 300. With the default bias the new lines give that same 0 to 300.

The non-square case exercises both offsets. A 300x150 view with a 400x100 drawable gets scale 1.5, so the picture is drawn 600x150. Today the circle is centred at (75, 75) and shows the far left. With a horizontal bias of 0.5 the circle moves to (150, 75) and the picture moves by -150, so the circle's centre falls on x = 300 of the drawn picture, exactly its middle. With a bias of 1 the circle ends at the view's right edge and shows the right end of the picture.

The translation has to come after the scale in view pixels, so `postTranslate` is the right call; a pre-translation would multiply the offset by the scale again. Values outside 0 to 1 would push the circle out of the view or uncover an edge, so I clamp them. Writing the clamp as a test for greater than zero also sends NaN to 0, which keeps the offsets finite. Changing the bias only affects drawing, so an `invalidate` is enough and no new layout is needed. Setting the same values again does nothing, which suits adapters that set it on each bind.

The bias belongs to the view and not to the picture, so it survives an image change in a recycled row. That fits an image loader that swaps a placeholder for the final photo, because both use the same setting. I also considered an XML attribute, but it would need a resource declaration outside this class, so a setter is the smaller step. The offsets are worked out from the whole view size, just as the circle and scale are today, so padding gets no new treatment. The comments that place the circle and the drawable at the top-left corner have to change, since they would be true only for the default.

Tests should pin the default first: with no bias set, the image matrix for the 300x300 example has scale 3 and no translation. Then a horizontal bias of 0.5 should give a translation of -150 after a draw, and the 300x150 case should leave pixels near (150, 75) painted and those near the left edge untouched. One more case should pass -1 and 2 and expect the same picture as 0 and 1.

@@ -2,6 +2,7 @@
  * Image view that scales its drawable to cover the view, clips it to a circle, and takes its
  * height from the drawable's aspect ratio when the height spec is zero. Scaling goes through the
  * image matrix, so init forces the MATRIX scale type and onDraw rebuilds the matrix on every draw.
+ * The crop bias chooses which part of the drawable the circle shows; by default the top-left part.
  */
 package com.pritanex.view;
 
@@ -25,6 +26,12 @@
     private final RectF rect = new RectF();
     private final Matrix matrix = new Matrix();
 
+    /**
+     * Crop bias per axis, 0 to 1: 0 keeps the left or top end of the image, 1 the right or bottom.
+     */
+    private float cropBiasX = 0f;
+    private float cropBiasY = 0f;
+
     public CircleImageViewForRecycleView(Context context) {
         super(context);
         init();
@@ -37,6 +44,30 @@
 
     private void init() {
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Moves the visible circle over the image. 0 shows the left or top end, 0.5 the middle and 1
+     * the right or bottom end; values outside that range are clamped. In a view that is not square
+     * the circle itself also moves along the longer side by the same share. The default is 0 on
+     * both axes, and the setting stays with the view when its image changes.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        float newBiasX = clampBias(biasX);
+        float newBiasY = clampBias(biasY);
+        if (newBiasX == cropBiasX && newBiasY == cropBiasY) {
+            return;
+        }
+        cropBiasX = newBiasX;
+        cropBiasY = newBiasY;
+        invalidate();
+    }
+
+    /**
+     * Also turns NaN into 0, so the offsets in onDraw stay finite.
+     */
+    private static float clampBias(float bias) {
+        return bias > 0f ? Math.min(bias, 1f) : 0f;
     }
 
     @Override
@@ -63,20 +94,27 @@
         if (null == getDrawable()) {
             return;
         }
-        // The circle sits in the top-left square of side min(width, height), so a 300x150 view
-        // clips to a circle of radius 75 centered at (75, 75).
+        // The circle has diameter min(width, height) and the crop bias places it along the longer
+        // side: a 300x150 view clips to a circle of radius 75 centered at (75, 75) with bias 0, and
+        // at (150, 75) with a horizontal bias of 0.5.
         int diameter = Math.min(getWidth(), getHeight());
-        rect.set(0f, 0f, diameter, diameter);
+        float circleLeft = (getWidth() - diameter) * cropBiasX;
+        float circleTop = (getHeight() - diameter) * cropBiasY;
+        rect.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
         clipPath.reset();
         clipPath.addCircle(rect.centerX(), rect.centerY(), diameter / 2f, Path.Direction.CW);
         canvas.clipPath(clipPath);
 
         matrix.reset();
         // Takes the larger of width/intrinsicWidth and height/intrinsicHeight, so the drawable
-        // covers the view from the top-left corner; a 300x300 view with a 200x100 drawable gets 3,
-        // drawing it 600x300.
+        // covers the view; a 300x300 view with a 200x100 drawable gets 3, drawing it 600x300.
         float scale = (getDrawable().getIntrinsicWidth() * getHeight() > (getDrawable().getIntrinsicHeight() * getWidth())) == !true ? getWidth() / (getDrawable().getIntrinsicWidth() * 1f) : getHeight() / (getDrawable().getIntrinsicHeight() * 1f);
         matrix.setScale(scale, scale);
+        // The overflow is split by the crop bias: in the example above a horizontal bias of 0 keeps
+        // the left half, and 0.5 shifts the drawable by (300 - 600) * 0.5 = -150 to show its middle.
+        float imageLeft = (getWidth() - getDrawable().getIntrinsicWidth() * scale) * cropBiasX;
+        float imageTop = (getHeight() - getDrawable().getIntrinsicHeight() * scale) * cropBiasY;
+        matrix.postTranslate(imageLeft, imageTop);
         setImageMatrix(matrix);
 
         super.onDraw(canvas);
